The database for ISIN-specific news has no overall limit. Storing news for an ISIN trims only the rows selected for that ISIN to 100, so every further ISIN a user opens while the app is running can add up to 100 more rows. Please hold this database to 1000 rows in total. When it exceeds that, the oldest news of the other ISINs should be removed, and the news of the ISIN being stored must not be touched. Opening an earlier ISIN again may then show fewer stored items, or none. General news keeps its current trimming.

limitDatabaseToASizeOf100Entries takes one isin, queues entries of allNewsList in deletingNewsList and passes that list to deleteInTx. After this single deletion it clears the session. The limit in its name therefore covers only the rows selected for the isin it receives, which the queries that fill allNewsList probably ensure. Nothing after the deletion looks at how many rows the table holds altogether.

That is enough for general news, but not for the ISIN database. CBNewsParser chooses the instance by whether isin is empty, so all ISINs share one database, and it then passes isin.orEmpty() to the trimming method. As long as the channel list is not empty, each call deals with its own ISIN and leaves the rows of all the others as they are. The table size therefore depends on how many ISINs the user has opened, and no number in the code bounds it.

Twelve ISINs with 100 rows each show the effect. Under the present lines, each of the twelve calls finds nothing to delete for its own ISIN, and the table ends up with 1200 rows. With a total limit of 1000, the call for the eleventh ISIN finds 1100 rows, computes an excess of 100 and deletes the 100 oldest rows among the first ten ISINs. The call for the twelfth ISIN does the same, so the table again holds 1000 rows.

The important choice is which rows have to go. Simply deleting the oldest rows of the whole table would be shorter, but it can hit the ISIN that is being stored. A rarely mentioned security may have only old news, and those rows would be deleted immediately after the parser inserted them. The user would open that ISIN and find nothing stored. I therefore exclude the given isin with Isin.notEq and take the excess only from the other ISINs.

Among those other rows I order by PublishDate ascending and set the limit to the excess, so the query returns exactly the oldest candidates. An ISIN that loses only some of its rows this way loses its oldest ones first and keeps its most recent news. This matters because CBNewsServiceImpl passes the result of getLastPubDate to setBeforePubdate, presumably to request older news from that point on. If rows were removed from the middle, such a request could skip them, whereas removing them from the old end leaves no gap. Removing whole ISINs by last use would be another policy, but it needs an access time for each ISIN, and I do not want to change the stored rows for that.

The check starts with cbNewsDao.count(), which asks the database for a number instead of loading entities. In the common case the excess is zero or negative and the function returns before it builds a query. With 990 rows the excess is -10, and with exactly 1000 rows it is 0, so neither case deletes anything. With 1001 rows the excess is 1, and one row goes. The count is a Long, so the excess needs toInt() for limit, and this is safe for any realistic table size.

The total check has to run after the existing deleteInTx. If it ran before, rows of the current ISIN that are about to be trimmed would count towards the excess, and the other ISINs would lose more rows than necessary. I also keep it ahead of daoSession.clear(), so both deletions use the same session. They are two separate transactions. If the second one fails, the first trimming still stands, and the next call computes the excess again from the actual count.

For an empty isin I skip the total check. That is the general news case, where there are no other ISINs to take rows from, and its current trimming should stay as it is. A row whose Isin is null does not satisfy an SQL inequality, so the new query never selects it. Such rows still count towards the total, but they should be rare in the ISIN database, because the parser uses it only when an ISIN is given. I mention this in a comment, since the behaviour of null is easy to overlook.

I put the number in a private constant in the companion object. The value 1000 leaves room for ten ISINs at their full 100 rows, which should suit normal browsing while still giving a fixed bound. The signature of limitDatabaseToASizeOf100Entries does not change, so the parser's call compiles as before. Its name no longer tells the whole story, however, so the method gets a KDoc that describes both limits, and the header comment of the file mentions the total as well.

A test should store 100 rows for each of eleven ISINs, trim after each one, and expect 1000 rows in total with all 100 rows of the last ISIN present. A second case should give the last ISIN the oldest dates of all and expect its rows to survive, because that separates this policy from a plain global one. A third should fill the table to exactly 1000 rows and expect no deletion. Finally, a call with an empty isin should leave the number of rows to the existing trimming alone.

@@ -5,7 +5,8 @@
  * so rows left by an earlier process are discarded. It must run before any other method, since
  * each reads mMasterDao with !!. Each query method opens a new session, filters by the channels
  * read from preferences and, when given, an ISIN, runs the query, and clears the session before
- * returning.
+ * returning. The ISIN database is also held to a total number of rows: whenever the news of one
+ * ISIN is trimmed, the oldest rows of the other ISINs are deleted if the total is exceeded.
  */
 package de.melretix.module.cbnews.service.impl
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Deletes the oldest rows of all ISINs other than the given one, as many as the database holds
+     * beyond MAX_ISIN_DATABASE_ENTRIES. Rows of the given ISIN are never deleted here, so news just
+     * stored for it stays readable even when it is older than the news of every other ISIN.
+     */
+    private fun deleteOldestNewsOfOtherIsins(cbNewsDao: CBNewsDao, isin: String) {
+
+        val excessEntries = cbNewsDao.count() - MAX_ISIN_DATABASE_ENTRIES
+        if (excessEntries <= 0)
+            return
+
+        val queryBuilder = cbNewsDao.queryBuilder()
+        // Rows whose Isin is null do not match this condition and therefore stay.
+        queryBuilder.where(CBNewsDao.Properties.Isin.notEq(isin))
+        // Oldest first, so each ISIN keeps its latest news and loses rows only from the old end.
+        queryBuilder.orderAsc(CBNewsDao.Properties.PublishDate)
+        queryBuilder.limit(excessEntries.toInt())
+
+        val deletingNewsList = queryBuilder
+                .build()
+                .list()
+
+        cbNewsDao.deleteInTx(deletingNewsList)
+    }
+
+    /**
      * This method will delete all news with the news type "ntv-videos".
      */
     override fun deleteNtvNews() {
@@ -225,6 +251,11 @@
         daoSession.clear()
     }
 
+    /**
+     * Trims the rows selected for isin to 100 entries. When isin is not empty, the database as a
+     * whole is then limited to MAX_ISIN_DATABASE_ENTRIES rows at the expense of the other ISINs, so
+     * a later getNews for one of those may return fewer rows than were stored for it.
+     */
     override fun limitDatabaseToASizeOf100Entries(isin: String) {
 
         val cbMasterDao = mMasterDao!!
@@ -282,10 +313,22 @@
         }
         cbNewsDao.deleteInTx(deletingNewsList)
 
+        // Runs after the deletion above, so rows already trimmed for this ISIN do not count towards
+        // the total and cost the other ISINs nothing.
+        if (!StringUtils.isEmpty(isin)) {
+            deleteOldestNewsOfOtherIsins(cbNewsDao, isin)
+        }
+
         daoSession.clear()
     }
 
     companion object {
+
+        /**
+         * Upper limit for the rows of all ISINs together in the ISIN database, enough for ten ISINs
+         * with 100 rows each. It does not apply to general news, which is trimmed without an ISIN.
+         */
+        private const val MAX_ISIN_DATABASE_ENTRIES = 1000
 
         private var sGeneralNewsInstance: CBNewsDaoServiceImpl? = null
         private var sISINNewsInstance: CBNewsDaoServiceImpl? = null
